The credit-left calculation is harder to follow than the rule it implements. One method sets a default total and window, overwrites both when an adjustment applies, and then does the summing with whatever the variables hold by that point. Nearby, marking top-ups as sent builds its id list inline, and the top-up query names a filter it uses only once. Please simplify this class so that each credit case reads on its own and the data source calls are single steps. Results, exceptions, log texts and public signatures must stay exactly as they are.

The rule in getCreditLeftWithTopUpsOnInterval is short: find the last credit-left adjustment in the window, start from its credit and its timestamp if it is usable, otherwise start from 0 at the beginning of the window, then add the top-up amounts. The code says this indirectly. It declares creditLeft as 0 and interval as the whole window, and a branch may then replace both before the loop reads them.

The cause of the awkwardness is that two values which belong together, the starting credit and the window it applies to, live in two reassignable locals. Nothing ties them to each other, so a later change could update one and forget the other. The else branch makes it worse: it only logs, and the real content of that case, zero over the whole window, sits in the declarations several lines above it.

I want each case to state its full answer. If the adjustment is usable, the method returns its credit plus the top-ups since its timestamp; if not, it returns 0 plus the top-ups in the whole window. Both need the same loop, so the loop becomes a private helper, addTopUpAmounts, taking the starting credit and the window. The pair then travels together as arguments, and the window local is never reassigned.

It is tempting to go further and drop Interval, since the loop only unpacks it into two millisecond values. I am not doing that, because the constructor also checks its arguments: a window from 1000 to 400 is rejected with an IllegalArgumentException before any lookup happens. With two plain longs that call would reach the data source instead. Keeping the construction as the first statement preserves the check and its position. For the adjusted window, withStartMillis keeps the end and applies the same ordering check as the constructor, so until no longer has to be repeated.

The condition is the other place where a neat rewrite could go wrong. Turning it into an early exit on a null adjustment or a credit below 0 looks equivalent, but if the credit is a floating-point value, NaN fails both comparisons. Today NaN fails the check for at least 0 and the adjustment is ignored; the inverted test would let it through. I keep the condition as it stands, including that a credit of exactly 0 counts as usable, and return from inside the branch.

The order of addition matters too, because the total is a double. Starting at 0.1 and adding 0.2 and then 0.3 gives 0.6000000000000001, whereas summing the amounts first and adding the starting credit afterwards gives 0.6. So the helper receives the starting credit and accumulates onto it, rather than returning a bare sum for the caller to combine. This also keeps the running total in the per-top-up log message the same as today.

Take since 0, until 1000, an adjustment at 400 with credit 10, and top-ups of 5 and 2.5 after it. The present code sets creditLeft to 10, moves the interval to 400 through 1000 and ends at 17.5; the new code passes 10 and that same window to the helper and returns 17.5. If the adjustment has credit -1 instead, and there is also a top-up of 5 at 200, the present code leaves its defaults alone and sums 5, 5 and 2.5 to 12.5. The new code logs that no adjustment was found, passes 0 with the original window, and also returns 12.5.

The remaining two spots are smaller but have the same problem of steps that hide a simple call. In getTopUps the typeFilter local is used once, directly below a comment that already explains types 2 and 1, so the list can go straight into the call. I prefer that to a shared constant: the list is created per call today, and leaving it so means I need not ask whether a data source alters what it is given. In markAsSent, collecting the ids moves into a small private method, idsOf, together with the comment explaining why only ids are needed. An empty list still yields an empty id list that is passed on, and order is kept.

Nothing outside the class should have to follow. The factory constructs this repository with a SqliteTopUpDataSource, and neither the constructor nor any public signature changes. Both new methods are private. idsOf has to be an instance method, since it uses the class's type parameter, which a static method cannot refer to.

A test with a stubbed data source should pin down the two worked examples, the case with no adjustment at all, and an adjustment with credit 0, which must still move the start of the sum to its timestamp. It should also check that a reversed window throws before the data source is asked for anything, that the 0.1, 0.2, 0.3 sequence keeps its exact result, and that marking several top-ups hands over their ids in the order given. All of these should hold equally before and after the refactoring, which makes them worth writing first.

@@ -29,29 +29,23 @@
 
     @Override
     public double getCreditLeftWithTopUpsOnInterval(long since, long until) {
-        double creditLeft = 0;
-        Interval interval = new Interval(since, until);
+        Interval window = new Interval(since, until);
 
         // The adjustment is searched over the full since..until window. When one is found, summing
         // starts at its timestamp. Example: since=0, until=1000, adjustment at 400 with creditLeft
         // 10 gives 10 plus the top-ups between 400 and 1000.
-        TopUpReadable lastTopUpCreditLeft = this.getLastCreditLeftAdjustment(since, until);
+        TopUpReadable adjustment = getLastCreditLeftAdjustment(since, until);
 
         // An adjustment with a negative credit is ignored, so the sum starts at 0 over the whole
         // window.
-        if (lastTopUpCreditLeft != null && lastTopUpCreditLeft.getCreditLeft() >= 0) {
-            Timber.i("last TopUp creditLeft adjustment %s", lastTopUpCreditLeft.getCreditLeft());
-            creditLeft = lastTopUpCreditLeft.getCreditLeft();
-            interval = new Interval(lastTopUpCreditLeft.getTopUpDatetime().getMillis(), until);
-        } else {
-            Timber.i("NO last TopUp creditLeft adjustment found");
+        if (adjustment != null && adjustment.getCreditLeft() >= 0) {
+            Timber.i("last TopUp creditLeft adjustment %s", adjustment.getCreditLeft());
+            Interval sinceAdjustment = window.withStartMillis(adjustment.getTopUpDatetime().getMillis());
+            return addTopUpAmounts(adjustment.getCreditLeft(), sinceAdjustment);
         }
 
-        for (TopUpReadable topUpReadable : getTopUps(interval.getStartMillis(), interval.getEndMillis())) {
-            Timber.i("add to %s total, TopUp %s amount found at %s", creditLeft, topUpReadable.getTopUpAmount(), topUpReadable.getTopUpDatetime());
-            creditLeft += topUpReadable.getTopUpAmount();
-        }
-        return creditLeft;
+        Timber.i("NO last TopUp creditLeft adjustment found");
+        return addTopUpAmounts(0, window);
     }
 
     @Override
@@ -63,8 +57,7 @@
     public List<TOP_UP> getTopUps(long since, long until) {
         // Only top-up types 2 and 1 are summed. The SQLite adjustment lookup uses type 3, so the
         // adjustment row itself is never added a second time.
-        List<Integer> typeFilter = Arrays.asList(2, 1);
-        return topUpDataSource.getTopUpList(typeFilter, since, until);
+        return topUpDataSource.getTopUpList(Arrays.asList(2, 1), since, until);
     }
 
     @Override
@@ -74,16 +67,31 @@
 
     @Override
     public void markAsSent(List<TOP_UP> dataToMark) {
-        // Only the ids are collected, because the data source marks rows by id.
-        List<Integer> dataIds = new LinkedList<>();
-        for (TOP_UP topUp : dataToMark) {
-            dataIds.add(topUp.getId());
-        }
-        topUpDataSource.markDataAsSent(dataIds);
+        topUpDataSource.markDataAsSent(idsOf(dataToMark));
     }
 
     @Override
     public void saveData(List<TopUpUpdatable> dataToSave) {
         topUpDataSource.saveBatch(dataToSave);
     }
+
+    // The amounts are added one by one onto the starting credit, so the logged total is always the
+    // credit reached so far.
+    private double addTopUpAmounts(double startingCredit, Interval window) {
+        double creditLeft = startingCredit;
+        for (TopUpReadable topUp : getTopUps(window.getStartMillis(), window.getEndMillis())) {
+            Timber.i("add to %s total, TopUp %s amount found at %s", creditLeft, topUp.getTopUpAmount(), topUp.getTopUpDatetime());
+            creditLeft += topUp.getTopUpAmount();
+        }
+        return creditLeft;
+    }
+
+    // Only the ids are collected, because the data source marks rows by id.
+    private List<Integer> idsOf(List<TOP_UP> topUps) {
+        List<Integer> ids = new LinkedList<>();
+        for (TOP_UP topUp : topUps) {
+            ids.add(topUp.getId());
+        }
+        return ids;
+    }
 }
